The code that picks the enterprise or store list request for the current type is written out twice in the list screen: once for the first load and once for pull-to-refresh. Both paths should go through one place, so the two requests cannot drift apart.

Today initView ends by checking type.equals("2") and calling either presenter.getProviderList(pageNo, pageSize) or presenter.GetShopList(pageNo, pageSize). The onRefresh callback just above it does the same check with the same calls and arguments. The only difference is that it first sets isShowReFresh to true. The two branches are copies. If someone later changes the shop request, its paging or the type test in one spot and forgets the other, a pull-to-refresh would fetch something different from the first load. That would be hard to notice.

I want a small private method in the activity that holds the type check and both presenter calls. Both call sites then call it. The refresh listener keeps setting isShowReFresh = true before the call, because setBusinessList relies on that flag to stop the spinner, and the initial load must leave it false. I keep the flag out of the helper for that reason. Passing a "refreshing" argument instead would add a parameter for the one thing that differs, which is simpler to leave at the call site. I place the method after getLayoutId so it sits before the code that uses it.

Behaviour must not change. The method reads the same type field, which initView has already assigned before either call site runs, and it passes the unchanged pageNo and pageSize fields. The comment on those fields, that the first load and every refresh request page 0 with 10 items, stays true. The type check in the add-button handler tests for "1", not "2", so it is not the same decision and I leave it alone.

For example, with type "2" the first load calls getProviderList(0, 10) today, and it does so again through the helper. A refresh sets isShowReFresh and then calls getProviderList(0, 10) both before and after the change. With type "1" both paths call GetShopList(0, 10). A test could check that the first load and a refresh send the same presenter call for each type, and that only the refresh sets the spinner flag.

@@ -79,6 +79,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_list;
+    }
+
+    /**
+     * Requests the list for the current type: the provider list when type is "2", otherwise the
+     * shop list. Shared by the first load and pull-to-refresh.
+     */
+    private void loadBusinessList() {
+        if (type.equals("2")) {
+            presenter.getProviderList(pageNo, pageSize);
+        } else {
+            presenter.GetShopList(pageNo, pageSize);
+        }
     }
 
     @Override
@@ -130,18 +142,10 @@
                 // The flag is set before the request so the response handler turns the spinner
                 // off.
                 isShowReFresh = true;
-                if (type.equals("2")) {
-                    presenter.getProviderList(pageNo, pageSize);
-                } else {
-                    presenter.GetShopList(pageNo, pageSize);
-                }
+                loadBusinessList();
             }
         });
-        if (type.equals("2")) {
-            presenter.getProviderList(pageNo, pageSize);
-        } else {
-            presenter.GetShopList(pageNo, pageSize);
-        }
+        loadBusinessList();
     }
 
     @OnClick(R.id.tv_add)
